The app run stops at the main screen: once the feed has had time to load, that screen is shown and the run ends. Anyone who wants to see a screen further in has to change the test code. Let the start command take an optional `-Dpress=name,name,...` that presses the named things in turn after the main screen and shows each resulting screen in the usual way. A name is a view's id name or a text on it. If a name cannot be pressed, the run should fail and say what could be. Without the option nothing changes.

The run has a fixed end. After the onboarding presses that the class comment describes, it waits five seconds for the main screen's feed, calls show() once and prints where the screens were written. No input reaches that point, so a settings page or a detail page behind the main screen never gets a PNG unless someone writes the presses into the test. The start command is meant for looking at the app, so the way further in belongs on the command line.

I read the option from a system property called press. The class comment already gives a Maven command with a -D argument, so a second one is the natural form for whoever starts the run. Maven's test plugin normally hands such properties on to the test JVM; whether this build's configuration leaves that alone still has to be checked. A list of R.id constants in the code would be safer to type, but it would keep the very problem of having to change the test for each look.

The names should be ones a person can know. The run prints the visible texts of each screen, so a text is the obvious handle, but an icon button has none, so the id's name has to work as well. For each view that can be pressed I therefore collect its id name, if it has one, and all the texts that texts() finds in it. That also covers a row or tab whose label sits in a child that is not clickable itself: the clickable parent goes by the label of its child.

Nested clickable views need an order. If a card is clickable and holds a clickable button, the card's texts include the button's text. I list inner views before the views around them and take the first match, so the button's text presses the button and the card's title presses the card. Among equal siblings the first one in the tree wins, which is the one a reader would expect.

Only things a person could really press should count. performClick() would run the listener of a disabled or hidden view, and the run would then show a screen that nobody can reach that way. So buttons() applies the same isShown and getGlobalVisibleRect test that texts() opens with, and it also asks for isClickable and isEnabled. Looking up an id's name can throw when a view has no id or one made at run time. I catch Resources.NotFoundException there, and such a view is simply known by its texts.

A name that is not on the screen must fail the run. Printing a remark and going on would press the next name on the wrong screen, and the later PNGs would look right while showing something else. The error names the screen and lists the names it does offer, which is also how someone finds the id of an icon button. The screens up to that point have already been written by then, since show() runs after each step.

Pressing also brings back a case that matters little while the run only goes forward: a screen that closes itself. In follow(), the previous screen is paused, stopped and destroyed if it is finishing; otherwise the only reference to it is dropped when current is replaced. With presses, a close button on a detail page finishes that page, and the run would have no way back to the screen underneath. So follow() now keeps a previous screen that is still open in below, and uncover() returns to the topmost one still open when the current one has finished.

uncover() takes the next screen from below before it destroys the finished one, and answers false when nothing is left. That makes it safe to call again after the app has closed, because the last screen is never torn down twice. If the last press closes the app, the run says so and ends normally. If further names follow, the check at the start of press() fails with a message that the app has closed.

One trap is the queue of started activities that follow() presumably reads from. If the main screen asks for another screen by itself during the five-second wait, that request would still be in the queue, and the first press would seem to open it. I empty the queue just before each click, so whatever follow() finds was started by the press or in the moments after it.

Take no option at all. The property is null, orEmpty() gives an empty string, splitting gives one empty name and the filter removes it. presses is empty, the loop does nothing, and the run goes from show() straight to the last message as it does now. With -Dpress="Settings, closeButton" the present lines ignore the value and end at the main screen. The new ones give the two names Settings and closeButton, trimmed. If Settings opens its own activity and closeButton finishes it, there is one more shot of the settings screen and then one of the main screen again.

Some limits I accept. A text that contains a comma cannot be given as a name, so the comment points to the id for that case. A screen that comes back was never paused, so anything the app refreshes on resume will probably not be refreshed in its picture. I considered a special word for the system's back key as well, but how back behaves on a task's root screen depends on the platform version, and most screens probably have a back or close button that can be pressed by id.

What I would check is a run without the option against its present output, a press by text on a label inside a clickable row, a press by id on an icon, a close that leads back to the screen below, and a misspelt name that fails with the list of names. The class comment needs to describe the option, since that is where the command is explained.

@@ -1,6 +1,7 @@
 package app.quaremex.androidbase1
 
 import android.app.Activity
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Rect
@@ -29,6 +30,11 @@
  * itself. On onboarding it presses the buttons a person would press to reach the main screen (skip, skip, try
  * free). For each screen it prints the activity, its fragments and the visible texts, and writes
  * target/screens/NN-name.png.
+ *
+ * With -Dpress=name,name,... it goes on from the main screen and presses these views one after the other, showing
+ * the screen each press leads to. A name is the name of a view's id or a text on the view, as printed for the
+ * screen; a view whose text has a comma in it can only be given by its id. A name that cannot be pressed on the
+ * screen fails the run, and the message lists those that can.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StandInApp::class)
@@ -37,6 +43,10 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val screens = File("target/screens").apply { deleteRecursively(); mkdirs() }
     private var shot = 0
+    // What to press after the main screen, in this order
+    private val presses = System.getProperty("press").orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+    // The screens still open under the current one, the topmost last
+    private val below = ArrayDeque<ActivityController<out Activity>>()
     private lateinit var current: ActivityController<out Activity>
 
     @Test
@@ -64,6 +74,8 @@
         // The main screen once its feed had time to load
         wait(5)
         show()
+        // Further in, as far as the command asks
+        for (name in presses) press(name)
         println("Screens written to ${screens.absolutePath}")
     }
 
@@ -75,8 +87,8 @@
             if (target != null) {
                 val previous = current
                 current = Robolectric.buildActivity(Class.forName(target.className).asSubclass(Activity::class.java), next).setup()
-                // As the system does: a finishing screen goes once the next one is up.
-                if (previous.get().isFinishing) previous.pause().stop().destroy()
+                // As the system does: a finishing screen goes once the next one is up, any other stays under it.
+                if (previous.get().isFinishing) previous.pause().stop().destroy() else below.addLast(previous)
                 wait(3)
                 show()
                 return true
@@ -85,6 +97,36 @@
             if (it % 25 == 24) println("   (waiting ${(it + 1) / 5} s, auth state ${(app as QuaremexApp).authState})")
         }
         return false
+    }
+
+    /** Presses the view that goes by [name] on the current screen and shows the screen this leads to. */
+    private fun press(name: String) {
+        check(uncover()) { "Cannot press $name: the app has closed" }
+        val activity = current.get()
+        val offered = buttons(activity.window.decorView)
+        val view = offered.firstOrNull { (_, names) -> name in names }?.first
+        if (view == null) {
+            val known = offered.flatMap { it.second }.distinct().joinToString(", ")
+            error("Cannot press $name on ${activity.javaClass.simpleName}, only: $known")
+        }
+        // Screens asked for before this press are not its doing.
+        while (shadowOf(app).nextStartedActivity != null) Unit
+        println("-- press $name")
+        view.performClick()
+        wait(2)
+        if (!follow(1)) {
+            if (uncover()) show() else println("   (the app has closed)")
+        }
+    }
+
+    /** Goes back from finished screens to the topmost one still open; false if there is none. */
+    private fun uncover(): Boolean {
+        while (current.get().isFinishing) {
+            val next = below.removeLastOrNull() ?: return false
+            current.pause().stop().destroy()
+            current = next
+        }
+        return true
     }
 
     private fun wait(seconds: Int) {
@@ -126,6 +168,22 @@
         return walk(manager.fragments).filter { it.view != null }
     }
 
+    /** The views in sight that a person can press, inner ones first, each with its names: the id's and its texts. */
+    private fun buttons(view: View): List<Pair<View, List<String>>> {
+        if (!view.isShown || !view.getGlobalVisibleRect(Rect())) return emptyList()
+        val inner = (view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { buttons(group.getChildAt(it)) } }
+        val names = listOfNotNull(idName(view)) + texts(view)
+        val own = if (view.isClickable && view.isEnabled) listOf(Pair(view, names)) else emptyList()
+        return (inner ?: emptyList()) + own
+    }
+
+    /** The name of the view's id; null if it has none or one made at run time. */
+    private fun idName(view: View): String? = try {
+        app.resources.getResourceEntryName(view.id)
+    } catch (e: Resources.NotFoundException) {
+        null
+    }
+
     private fun texts(view: View): List<String> {
         if (!view.isShown || !view.getGlobalVisibleRect(Rect())) return emptyList()
         val own = (view as? TextView)?.text?.toString()?.trim()?.takeIf { it.isNotEmpty() }
